The login helper keeps the user's fields as one JSON string, and every writer loads the stored string, adds its own keys and writes it back. When the stored string is not valid JSON, the writers lose the values they were asked to store. A token or page update, or even a full save of the user, ends up writing "{}" over the broken data. The three writers also each repeat the same load, parse and compare-and-write code. A broken stored string should be replaced by the caller's values, and the writers should share one code path for this.

Each of the three writers, `saveLoginUserInfo`, `updateLoginUserInfo_Token` and `updateLoginUserInfo_Page`, works the same way. It reads `oldData` from the preference key "key_login_userinfo". It creates `jsonObejct` as an empty `JSONObject` and then, inside one try block, replaces it with `new JSONObject(oldData)` when `oldData` is not empty. It puts its own keys and finally compares `jsonObejct.toString()` with `oldData` to decide whether to write. The parse and the puts share a single try, and that is the cause of the problem.

When `oldData` is non-empty but not valid JSON, the constructor throws `JSONException`. Control jumps to the catch, so none of the puts run. `jsonObejct` is still the empty object from its initializer. Its string "{}" differs from the broken `oldData`, so "{}" is written. A comment in `saveLoginUserInfo` says exactly this. The caller asked to store a complete user or a new token, and gets an empty object. Nothing signals the failure beyond a stack trace.

A concrete case is a stored value that was cut off mid-string, say {"mUid":5,"mToken":"a" with no closing brace. Calling `updateLoginUserInfo_Token("b")` today writes "{}", so the token is gone and a later `getLoginUserInfo` returns a user with an empty or default token. After the change the parse falls back to an empty object. The put still runs, and the stored value becomes {"mToken":"b"}. That matches what the method's comment already promises for the case where nothing was stored. The same input with `updateLoginUserInfo_Page(3)` gives "{}" now and {"mCurpage":3} afterwards. A full `saveLoginUserInfo` over broken data writes all eight keys of the passed user instead of "{}".

The broken content itself cannot be rescued. Any key that the caller does not write is lost either way, because there is no readable object to merge into. What matters is that the values the caller hands in survive. Starting from an empty object in that case is the same thing the writers already do when `oldData` is empty, so the rule becomes uniform: unreadable stored data is treated like no stored data.

To keep this rule in one place, I move parsing into a private `parseStoredData(String)`. It returns a new empty `JSONObject` for an empty string and otherwise tries the constructor. On `JSONException` it prints the stack trace, as the file does everywhere, and returns a new empty object. Because the parse no longer happens inside the writers' try blocks, those try blocks only guard the puts. An exception there keeps its current meaning: whatever was put before it stays in the object and gets written.

The trailing compare-and-write block is also identical in all three writers, apart from indentation. I pull it into a private `storeIfChanged(JSONObject, String)`. It computes the new string once and writes only when `TextUtils.equals` says it differs from the old one. This keeps the existing "skip the write when nothing changed" behaviour. Saving the same user twice still writes only once, because re-parsing a stored string and putting identical values gives the same string back. That equality was already relied on before, so nothing new depends on key order.

I also considered a helper that takes a small callback interface and does the whole read-modify-write, with each writer passing an anonymous class that performs its puts. The file's style suggests no lambdas, so that would mean anonymous classes, `final` parameters and moving every put line one level deeper. It would also change what happens when a put throws, because the callback would have to decide whether to write at all. The two plain helpers keep the put lines exactly where they are and keep the failure behaviour of the puts unchanged. They remove the duplication just as well.

The literal "key_login_userinfo" appears in every method, and the storage now flows through shared helpers. So I give it a private constant right next to the other key names. Its value stays exactly the same, since saved data on devices lives under that name. `getLoginUserInfo` uses the constant too, so reads and writes cannot drift apart. The public `LOGIN_DATA_KEY_*` fields are untouched, since other code may refer to them.

I leave `getLoginUserInfo` otherwise as it is. Its try block also wraps the `JsonUtils.jsonObjOptString` calls. Whether those declare `JSONException` still has to be checked, and pulling the constructor out of that try could turn the remaining catch into a compile error. Its behaviour on broken data is already right anyway. It returns a fresh `LocalLoginUserInfo` with defaults, and its comment about only the constructor throwing stays true.

Several comments need mending because the new behaviour makes them false. In `saveLoginUserInfo`, the comment describing "{}" being written over unreadable data goes away. It is replaced by one saying that unreadable data is dropped and the user's keys go into a fresh object. The javadoc of `updateLoginUserInfo_Token` gains the broken-data case next to the nothing-stored case, since the result is the same object holding just "mToken". The page method's javadoc says the equivalent for "mCurpage". The class comment gets a sentence stating the rule for unreadable stored data.

For the edge cases: a stored value of only whitespace is not empty to `TextUtils.isEmpty`. The constructor throws on it, so it falls back to an empty object like any other broken string. A stored literal "null" also fails the constructor and is handled the same way. A null `token` passed to `updateLoginUserInfo_Token` reaches `put` with a null value, which removes the key. That happens today as well and is not affected. With valid stored JSON every path produces exactly the string it produces now.

Callers keep working unchanged. `LoginUserManager` calls `saveLoginUserInfo` with a user, `updateLoginUserInfo_Page` with a page and `getLoginUserInfo` for reading. None of the public signatures, key names or stored formats change. The only visible difference is the broken-data case, where the passed values are now stored instead of being replaced by "{}".

A test should seed the preference with a truncated JSON string and call `updateLoginUserInfo_Token("b")`. It should then assert that the stored string is {"mToken":"b"} and that `getLoginUserInfo().mToken` is "b". A second case does the same with `saveLoginUserInfo` and checks that all eight fields round-trip. A third saves the same user twice over valid data and checks that the preference is written only once, which pins down that `storeIfChanged` still skips identical writes. A fourth stores valid JSON with an extra key, updates the page, and checks that the extra key survives.

This keeps the helper's job intact: one JSON string, merged updates, no redundant writes. It fixes the one path where a caller's data silently disappeared.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's fields as one JSON string under the preference key
  * "key_login_userinfo" and reads them back. Each write first loads the stored JSON, puts only its
  * own keys into it, and writes back only when the resulting string differs from what was stored,
- * so token or page updates keep the other fields. Reading always returns a new LocalLoginUserInfo,
- * whose fields keep their defaults for anything that is not stored.
+ * so token or page updates keep the other fields. When the stored string is not valid JSON, a
+ * write starts from an empty object instead, so the values it was given are still stored.
+ * Reading always returns a new LocalLoginUserInfo, whose fields keep their defaults for anything
+ * that is not stored.
  */
 package com.obdarex.core.login;
 
@@ -30,6 +32,11 @@
     public static String LOGIN_DATA_KEY_CURPAGE = "mCurpage";
     public static String LOGIN_DATA_KEY_MOBILE = "mMobile";
 
+    /**
+     * Preference key holding the whole JSON string; saved data depends on this exact name.
+     */
+    private static final String LOGIN_USERINFO_PREF_KEY = "key_login_userinfo";
+
     private LoginDataHelper() {
 
     }
@@ -44,21 +51,40 @@
         return sInstance;
     }
 
+    /**
+     * Reads the stored string into an object that writers can add their keys to. An empty string
+     * or one that is not valid JSON gives a new empty object, so the writer's own values are still
+     * stored instead of being lost together with the unreadable data.
+     */
+    private JSONObject parseStoredData(String storedData) {
+        if (TextUtils.isEmpty(storedData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the object back only when its string differs from what was stored.
+     */
+    private void storeIfChanged(JSONObject jsonObject, String oldData) {
+        String newData = jsonObject.toString();
+        if (!TextUtils.equals(newData, oldData)) {
+            SharedPreferencesHelper.getInstance().put(LOGIN_USERINFO_PREF_KEY, newData);
+        }
+    }
+
     public void saveLoginUserInfo(LoginUserManager.LocalLoginUserInfo userInfo) {
         if (userInfo != null) {
-            // Starting from the stored JSON keeps keys this method does not write.
-            String oldData = SharedPreferencesHelper.getInstance().getString("key_login_userinfo", "");
-            JSONObject jsonObejct = new JSONObject();;
+            // Starting from the stored JSON keeps keys this method does not write; unreadable
+            // stored data is dropped and the keys below are written into a fresh object.
+            String oldData = SharedPreferencesHelper.getInstance().getString(LOGIN_USERINFO_PREF_KEY, "");
+            JSONObject jsonObejct = parseStoredData(oldData);
             try {
-                if (!TextUtils.isEmpty(oldData)){
-                    // If the stored string is not valid JSON this throws, the puts are skipped and
-                    // the empty object from above is kept, so "{}" is written over the unreadable
-                    // data.
-                    jsonObejct = new JSONObject(oldData);
-                }else{
-                    jsonObejct = new JSONObject();
-                }
-
                 jsonObejct.put(LOGIN_DATA_KEY_UID, userInfo.mUid);
                 jsonObejct.put(LOGIN_DATA_KEY_TOKEN, userInfo.mToken);
                 jsonObejct.put(LOGIN_DATA_KEY_DEVID, userInfo.mDevId);
@@ -72,60 +98,39 @@
             }
             // Skips the write when nothing changed, e.g. saving the same user twice writes only
             // once.
-            if (!TextUtils.equals(jsonObejct.toString(), oldData)) {
-                SharedPreferencesHelper.getInstance().put("key_login_userinfo",
-                        jsonObejct.toString());
-            }
+            storeIfChanged(jsonObejct, oldData);
         }
     }
 
 
     /**
-     * Changes only the token key; with nothing stored yet the result is an object holding just
-     * "mToken".
+     * Changes only the token key; with nothing stored yet, or when the stored string is not valid
+     * JSON, the result is an object holding just "mToken".
      */
     public void updateLoginUserInfo_Token(String token) {
-        String oldData = SharedPreferencesHelper.getInstance().getString("key_login_userinfo", "");
-        JSONObject jsonObejct = new JSONObject();;
+        String oldData = SharedPreferencesHelper.getInstance().getString(LOGIN_USERINFO_PREF_KEY, "");
+        JSONObject jsonObejct = parseStoredData(oldData);
         try {
-            if (!TextUtils.isEmpty(oldData)){
-                jsonObejct = new JSONObject(oldData);
-            }else{
-                jsonObejct = new JSONObject();
-            }
-
             jsonObejct.put(LOGIN_DATA_KEY_TOKEN, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.equals(jsonObejct.toString(), oldData)) {
-            SharedPreferencesHelper.getInstance().put("key_login_userinfo",
-                    jsonObejct.toString());
-        }
+        storeIfChanged(jsonObejct, oldData);
     }
 
     /**
-     * Changes only the current page key, keeping every other stored field.
+     * Changes only the current page key, keeping every other stored field; when the stored string
+     * is not valid JSON, the result is an object holding just "mCurpage".
      */
     public void updateLoginUserInfo_Page(int page) {
-        String oldData = SharedPreferencesHelper.getInstance().getString("key_login_userinfo", "");
-        JSONObject jsonObejct = new JSONObject();;
+        String oldData = SharedPreferencesHelper.getInstance().getString(LOGIN_USERINFO_PREF_KEY, "");
+        JSONObject jsonObejct = parseStoredData(oldData);
         try {
-            if (!TextUtils.isEmpty(oldData)){
-                jsonObejct = new JSONObject(oldData);
-            }else{
-                jsonObejct = new JSONObject();
-            }
-
             jsonObejct.put(LOGIN_DATA_KEY_CURPAGE, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.equals(jsonObejct.toString(), oldData)) {
-            SharedPreferencesHelper.getInstance().put("key_login_userinfo",
-                    jsonObejct.toString());
-        }
-
+        storeIfChanged(jsonObejct, oldData);
     }
 
 
@@ -134,7 +139,7 @@
      */
     public LoginUserManager.LocalLoginUserInfo getLoginUserInfo() {
         LoginUserManager.LocalLoginUserInfo userInfo = new LoginUserManager.LocalLoginUserInfo();
-        String oldData = SharedPreferencesHelper.getInstance().getString("key_login_userinfo", "");
+        String oldData = SharedPreferencesHelper.getInstance().getString(LOGIN_USERINFO_PREF_KEY, "");
         JSONObject jsonObejct = new JSONObject();;
         if (!TextUtils.isEmpty(oldData)) {
             try {
